The face album preview in the feed header shows at most six faces and gives no hint when the album holds more. A user with six faces and a user with forty see the same strip, so nothing tells the second one that the full gallery is worth opening. When faces are left out, the last face in the strip should be dimmed and carry the number not shown, such as "+4" for an album of ten. Albums of six or fewer should look as they do today, and tapping the counted face should still open the full gallery.

The preview strip caps itself at MAX_SHOWN_FACES, which is 6. getItemCount returns the smaller of that cap and the size of the face list, or 1 when the album is empty so that a placeholder can appear. The cap itself is sensible, because each cell is a sixth of the screen width less 80dp. What is missing is any trace of the cap having taken effect: the faces beyond the sixth are dropped without a word.

Two inputs show it. With an album of 6 faces, getItemCount gives 6 and every position gets the default view type. With an album of 10 faces, getItemCount also gives 6, every position again gets the default type, and the two strips are built in the same way. The adapter has the list in hand and knows its size, so the information exists and simply never reaches the screen.

I want the sixth cell to say how many faces are left over. For 10 faces that is 10 minus 6, so the cell reads "+4", and the five cells before it stay plain. For 7 faces it reads "+1". For 6 faces or fewer the difference is zero or negative, which I clamp to 0, and no cell is marked. The number counts the faces that are not in the strip, and the dimmed face under it still counts as shown, so six visible faces plus the label always equals the size of the list.

The first alternative I consider is a seventh cell that holds only the number. It would push the strip past six cells, while the cell width is worked out for exactly six, so the label could end up off the edge where the user has to scroll to find it. A marker on the sixth face needs no extra room and sits where the eye stops. It also leaves getItemCount alone.

The second alternative is to keep one kind of cell and switch the label on and off at bind time. That would mean giving every face cell a text view, or adding one to the shared item layout, for the sake of one position. It also makes the dimming something each ordinary cell must remember to undo when it is reused. A separate view type avoids both: RecyclerView recycles by type, so a marked cell is only ever reused as a marked cell. The adapter already separates its empty placeholder this way, so the new type follows an existing habit.

getItemViewType therefore gets one more question after the empty check: is this the last allowed position, and is anything hidden? The empty check stays first, and an empty album reports zero hidden faces anyway, so the placeholder path is untouched. The hidden count lives in one small helper taking the album as an argument, because both the type decision and the binding need it and they should not be able to disagree about the arithmetic. It works on whatever getAlbumBean returns, so whichever album the strip is drawing is also the one being counted.

The holder needs some care. FaceViewHolder treats the root of the inflated item as the image itself and casts it to SimpleDraweeView. A marked cell needs a frame around that image to carry the text, so the root and the image are no longer the same view. I split the constructor: the existing one-argument form passes the root on as the image, and a second form takes the root and the image separately. The click listener is set in the shared part, so plain and marked cells both get it.

That matters for tapping. The existing listener opens the full gallery and then runs the close callback if there is one, and that is exactly what a user would expect from "+4". The label lies on top of the image but is not clickable, so a touch on it falls through to the image below. I do not need a second listener, and there is no risk of the two kinds of cell behaving differently.

For the cell itself I reuse the inflated face view and its layout params. The width and height have already been set on those params by the time the type is checked, so handing them to the frame gives the marked cell the same size as its neighbours, together with any margins the item layout declares. The image then gets fresh params that fill the frame. Building the frame and text in code keeps the whole thing in one class, with no new layout or string resource. The label is only a plus sign and a number, so it needs no translation.

For the dimming I prefer a colour filter on the image over a translucent background on the label. A background would cover the full square of the cell, and the item layout may well clip the face to a circle or rounded corners; that still has to be checked on a device. A filter through ImageView's own setColorFilter blends over the pixels the image draws, so it should follow whatever shape the face has. Half-opaque black under white text should be readable on most photos.

Binding keeps its present order: the face is assigned, the image URI is set, and only then, if the holder is the marked kind, is the count passed on. The comment above the cast says a non-empty album produces only the default view type, which stops being true, so I reword it. The cast itself stays valid because the marked holder extends FaceViewHolder. The visibility switch between the close button and the gallery entrance below is not affected.

One edge deserves a guard. getAlbumBean can fall back to another album, and if the album behind the adapter changes without the adapter being told, a marked cell might be bound again when nothing is hidden. I let the count method handle zero by hiding the label and clearing the filter, so the worst case is an ordinary-looking face and never a "+0". The guard is small and keeps the holder correct for any number it is given.

The number is only as good as the list the adapter holds. If the album is loaded in pages, and it probably is fetched with some limit, then for a very large album the label is the count within what was loaded and could understate the total. I accept that for a preview, since it still tells the user that there is more to see. On the calling side, the feed adapter builds this holder, sets a close callback, and calls onResume and destroy; none of those signatures change.

A test should pin the boundary. Given 6 faces, position 5 has the default type; given 7, position 5 has the new type and its text is "+1"; given 10, the text is "+4" while positions 0 to 4 stay default and the item count is still 6. An empty album must still give one item of the empty type. I would also check that binding a marked holder with a count of zero hides the label, and that tapping the marked face fires the close callback as a plain face does.

@@ -10,10 +10,14 @@
 package com.alibaba.android.luffy.biz.feedadapter;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +71,17 @@
      * Cap on the number of faces the preview strip shows.
      */
     private static final int MAX_SHOWN_FACES = 6;
+
+    /**
+     * Half-opaque black blended over the last preview face while it carries the count of faces
+     * left out, so the white text stays readable on bright photos.
+     */
+    private static final int MORE_FACES_TINT = Color.argb(0x80, 0, 0, 0);
+
+    /**
+     * Text size, in sp, of the count of faces left out of the preview strip.
+     */
+    private static final int MORE_FACES_TEXT_SP = 14;
 
     /**
      * Row height in pixels, used whenever updateViewStatus chooses the expanded init or gallery
@@ -551,6 +566,11 @@
 
         private static final int VIEW_TYPE_EMPTY = 0x10;
 
+        /**
+         * The last cell of a full strip when the album holds more faces than the strip shows.
+         */
+        private static final int VIEW_TYPE_MORE = 0x11;
+
         public SmartAlbumBean getAlbumBean() {
             // Prefers the fetched album and falls back to the cached one while none is held.
             return albumBean == null ? cachedAlbum : albumBean;
@@ -564,12 +584,28 @@
             return isAlbumEmpty(albumBean) ? 1 : Math.min(MAX_SHOWN_FACES, albumBean.getFaceList().size());
         }
 
+        /**
+         * Number of faces the cap keeps out of the strip, e.g. 10 faces give 4, while 6 or fewer
+         * give 0.
+         */
+        private int getHiddenFaceCount(SmartAlbumBean albumBean) {
+            if (isAlbumEmpty(albumBean)) {
+                return 0;
+            }
+            return Math.max(0, albumBean.getFaceList().size() - MAX_SHOWN_FACES);
+        }
+
         @Override
         public int getItemViewType(int position) {
             SmartAlbumBean albumBean = getAlbumBean();
             if (position == 0 && isAlbumEmpty(albumBean)) {
                 return VIEW_TYPE_EMPTY;
             }
+            // Only the last allowed position can carry the count, and only when faces are left
+            // out.
+            if (position == MAX_SHOWN_FACES - 1 && getHiddenFaceCount(albumBean) > 0) {
+                return VIEW_TYPE_MORE;
+            }
             return super.getItemViewType(position);
         }
 
@@ -578,12 +614,17 @@
 
             SmartAlbumBean albumBean = getAlbumBean();
             if (!isAlbumEmpty(albumBean)) {
-                // The cast holds because a non-empty album produces only the default view type.
+                // The cast holds because a non-empty album produces only the default view type and
+                // VIEW_TYPE_MORE, whose holder is a FaceViewHolder too.
                 FaceViewHolder faceViewHolder = (FaceViewHolder) holder;
 
                 FaceBean face = albumBean.getFaceList().get(position);
                 faceViewHolder.bean = face;
                 faceViewHolder.image.setImageURI(FaceGalleryActivity.getFilePathFrom(face.getImageIds()));
+
+                if (holder instanceof MoreViewHolder) {
+                    ((MoreViewHolder) holder).showHiddenCount(getHiddenFaceCount(albumBean));
+                }
 
                 // Binding also toggles the outer row's controls: the all-gallery entrance when
                 // faces exist, the close button when the album is empty.
@@ -609,6 +650,17 @@
             // Square cells sized to a sixth of the screen width minus 80dp; e.g. a 1080px screen
             // at density 3 gives (1080 - 240) / 6 = 140px.
             lp.width = lp.height = (DisplayUtils.getScreenWidthPx() - DisplayUtils.dp2px(80)) / 6;
+
+            if (viewType == VIEW_TYPE_MORE) {
+                // The frame takes over the sized params, margins included, so the counted cell
+                // lines up with its neighbours; the face image then fills the frame.
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                cell.setLayoutParams(lp);
+                cell.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new MoreViewHolder(cell, (SimpleDraweeView) view);
+            }
+
             return new FaceViewHolder(view);
         }
 
@@ -618,9 +670,16 @@
             FaceBean bean;
 
             public FaceViewHolder(View itemView) {
+                // The root of the inflated item is itself the image view.
+                this(itemView, (SimpleDraweeView) itemView);
+            }
+
+            /**
+             * For cells whose face image sits inside another root view.
+             */
+            protected FaceViewHolder(View itemView, SimpleDraweeView image) {
                 super(itemView);
-                // The root of the inflated item is itself the image view.
-                image = (SimpleDraweeView) itemView;
+                this.image = image;
 
                 // Tapping any face opens the full gallery rather than that face's detail, then
                 // closes the row.
@@ -650,6 +709,43 @@
 
         }
 
+        /**
+         * A face cell with the number of faces left out of the strip written over the dimmed
+         * image. The text is not clickable, so taps reach the image and act as on any other face.
+         */
+        private class MoreViewHolder extends FaceViewHolder {
+
+            private final TextView countText;
+
+            public MoreViewHolder(FrameLayout cell, SimpleDraweeView image) {
+                super(cell, image);
+
+                countText = new TextView(cell.getContext());
+                countText.setTextColor(Color.WHITE);
+                countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_FACES_TEXT_SP);
+                countText.setGravity(Gravity.CENTER);
+                countText.setMaxLines(1);
+                // Added after the image, so it is drawn on top of it.
+                cell.addView(countText, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            /**
+             * Shows e.g. "+4" for 4 hidden faces; 0 leaves the cell looking like a plain face.
+             */
+            private void showHiddenCount(int hiddenCount) {
+                if (hiddenCount > 0) {
+                    // A filter tints only what the image draws, so it follows the face's shape.
+                    image.setColorFilter(MORE_FACES_TINT);
+                    countText.setText("+" + hiddenCount);
+                    countText.setVisibility(View.VISIBLE);
+                } else {
+                    image.clearColorFilter();
+                    countText.setVisibility(View.GONE);
+                }
+            }
+        }
+
         private class EmptyViewHolder extends RecyclerView.ViewHolder {
             public EmptyViewHolder(View itemView) {
                 super(itemView);
